The activity tracker picks which activities to report using a white list and a black list. When white list mode is on, only listed activities are reported. Otherwise every activity is reported except the black-listed ones. Nothing can add an entry to either list, though. With white list mode on, no activity is ever reported, and the black list always stays empty. The host app needs a supported, thread-safe way to add, remove, clear and inspect entries in both lists, by activity class or by canonical name.

The tracker decides whether to report an activity in isTrackable. If ENABLE_UPLOAD_INNER_EVENT is off, nothing is reported. If it is on and ENABLE_ACTIVITY_TRACKER_WHITE_LIST is off, an activity is reported unless its canonical class name is in activityBlacklist. If white list mode is on, an activity is reported only when its canonical name is in activityWhitelist. Both sets are private static HashSets created empty with a capacity of 10. In the code I am working with, nothing ever writes to them.

That makes the two settings almost meaningless. With white list mode on, activityWhitelist.contains(...) is always false. Take com.example.MainActivity with both properties true. Today isTrackable returns false for it, so onActivityCreated never calls reportActivityCreated and onActivityStarted never stores an id or calls reportActivityStarted. The stop path also drops the event, because reportActivityStop and reportActivityStopTimed check isTrackable first. In black list mode the opposite happens: every activity is reported and none can be excluded. The lists exist, and a server-side property switches between them, but the host app cannot fill them.

The missing piece is a public way to change the lists. I want static methods, because the sets are static and the tracker instance is created privately inside registerCallbacks and never handed out. Callers register the tracker through ActivityTracker.registerCallbacks(application) and keep no reference, so instance methods would be unreachable. Static methods also let an app set up its lists before or after registration without any ordering rules.

Locking has to match what is there. isTrackable is declared private static synchronized, so it already locks on the class object while it reads the sets. The mutators need the same lock. I make each of them public static synchronized. A lifecycle callback running isTrackable then never sees a HashSet in the middle of a resize while the app adds an entry on a background thread. I considered switching the sets to concurrent ones instead. That would leave isTrackable's synchronized modifier pointless, and a snapshot getter would still need a consistent view. Reusing the class lock is the smaller and more consistent choice, and the field comments now say the sets are guarded by it.

For each list I offer add and remove by class and by canonical name, plus clear and a snapshot getter. The class variant is what most code will use, for example addActivityToWhiteList(MainActivity.class). The string variant is for apps that get activity names from their own configuration or that cannot reference the class directly. The snapshot returns an unmodifiable copy, never the live set, so no caller can change it without the lock or iterate it while a lifecycle callback reads it. Add and remove return the boolean from the underlying set, so a caller can tell whether anything changed.

Names must be normalised the same way everywhere. isTrackable matches on getClass().getCanonicalName(), so the class variants must store exactly that. I add one private helper, canonicalNameOf, that returns null for a null class and the canonical name otherwise. isTrackable uses it too, so lookups and insertions share one definition. For a real activity class the helper returns what getCanonicalName() returned before, so isTrackable's result is unchanged whenever the lists hold the same entries.

The canonical name has a trap, and I document it in the string overloads. For a nested class such as Outer.Inner, the canonical name uses a dot, while Class.getName() gives Outer$Inner. A caller who passes getName() into the string variant adds an entry that never matches. I do not try to convert between the two forms. Guessing would be fragile, and the class variant already avoids the problem. The javadoc says the string must be the canonical name.

Anonymous and local classes have no canonical name, so getCanonicalName() returns null for them. HashSet accepts null. If null ever got into activityWhitelist, every anonymous activity would suddenly match in white list mode. So every add and remove rejects null and empty names with TextUtils.isEmpty and returns false, and the class variants hit the same check when canonicalNameOf returns null. isTrackable keeps its old behaviour for such activities: contains(null) is false on both sets. They are not reported in white list mode and are reported in black list mode, as before.

Now the examples. With both properties true and the lists untouched, isTrackable(MainActivity) is false before and after the change, because an empty white list still matches nothing. After the app calls addActivityToWhiteList(MainActivity.class), activityWhitelist holds "com.example.MainActivity". isTrackable then returns true, and onActivityStarted stores an id and calls reportActivityStarted. In black list mode with no entries, isTrackable(MainActivity) is true before and after. After addActivityToBlackList("com.example.MainActivity") it becomes false, and onActivityCreated skips reportActivityCreated for that activity.

I leave the existing code paths alone. The event codes, the bundle keys, the sendCommand bit masks, the live-time and use-time logic, and the stop-timing thresholds all stay as they are, because the change is only about which activities pass the filter. The app-wide parts of onActivityStarted and onActivityStopped, such as the first-start reportCount and the process count query, do not depend on isTrackable and are unaffected. The activityIds map is an instance field, so it is untouched as well.

Changing a list at runtime has one side effect. If an activity is added to the black list after it has started, onActivityStopped still removes its id from activityIds, but reportActivityStop or reportActivityStopTimed then sees isTrackable as false and reports no stop. A white-listed activity that was started before it was listed produces a stop event whose start was never reported. I accept both cases. They are exactly what the filter means at the moment the event happens, and a setup that fills the lists once at startup, which is the normal use, never hits them. I mention in the class comment that the lists are best set before activities are shown.

I also add a short class-level comment. It explains the two modes in terms of the properties, so anyone finding the new methods knows which list applies when. Without it, a developer could fill the white list and wonder why nothing changes while ENABLE_ACTIVITY_TRACKER_WHITE_LIST is off on the server.

The new imports are java.util.Collections and java.util.Set, for the unmodifiable snapshot and its return type. TextUtils and Config are already imported and used in this file, so the validation and the javadoc links add no new dependencies. The sets keep their names and their HashSet type, and registerCallbacks keeps its signature, so the existing registration call compiles and behaves exactly as it does now.

A test, probably under Robolectric because TextUtils and Activity need the Android runtime, should pin down several things. Adding by class and then by the same canonical string gives true and then false. Adding null, an empty string, or an anonymous activity's class returns false and leaves the snapshot empty. The snapshot is a copy: later additions do not show in it, and trying to modify it throws UnsupportedOperationException. isTrackable follows the lists under each mode, for a listed activity, an unlisted one, and one removed again, and clear resets both cases to their defaults. A nested activity added by class should match, while the same activity added under its getName() string should not.

@@ -11,8 +11,10 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -23,8 +25,21 @@
 import org.zenlatec.analytics.util.DelayedTask;
 import org.c.a.device.ProcessName;
 
+/**
+ * Reports activity lifecycle events. When {@link Config#ENABLE_ACTIVITY_TRACKER_WHITE_LIST} is
+ * enabled only activities in the white list are reported, otherwise every activity that is not in
+ * the black list is reported. Both lists are best filled before the first activity is shown.
+ */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+  /**
+   * Canonical names of activities reported while the white list mode is enabled.
+   * Guarded by the class lock.
+   */
   private static HashSet<String> activityWhitelist = new HashSet<>(10);
+  /**
+   * Canonical names of activities never reported while the white list mode is disabled.
+   * Guarded by the class lock.
+   */
   private static HashSet<String> activityBlacklist = new HashSet<>(10);
 
   private HashMap<Activity, String> activityIds = new HashMap<>(20);
@@ -40,12 +55,87 @@
     application.registerActivityLifecycleCallbacks(new ActivityTracker());
   }
 
+  /**
+   * Adds an activity class to the white list.
+   * @return true if the white list changed
+   */
+  public static synchronized boolean addActivityToWhiteList(Class<? extends Activity> activityClass) {
+    return addActivityToWhiteList(canonicalNameOf(activityClass));
+  }
+
+  /**
+   * Adds an activity to the white list by its canonical name (nested classes use '.', not '$').
+   * @return true if the white list changed
+   */
+  public static synchronized boolean addActivityToWhiteList(String canonicalName) {
+    if (TextUtils.isEmpty(canonicalName)) return false;
+    return activityWhitelist.add(canonicalName);
+  }
+
+  public static synchronized boolean removeActivityFromWhiteList(Class<? extends Activity> activityClass) {
+    return removeActivityFromWhiteList(canonicalNameOf(activityClass));
+  }
+
+  public static synchronized boolean removeActivityFromWhiteList(String canonicalName) {
+    if (TextUtils.isEmpty(canonicalName)) return false;
+    return activityWhitelist.remove(canonicalName);
+  }
+
+  public static synchronized void clearActivityWhiteList() {
+    activityWhitelist.clear();
+  }
+
+  /**
+   * @return an unmodifiable copy of the white list
+   */
+  public static synchronized Set<String> getActivityWhiteList() {
+    return Collections.unmodifiableSet(new HashSet<>(activityWhitelist));
+  }
+
   private static synchronized boolean isTrackable(Activity activity) {
     if (!Alex.getBooleanProperty(org.zenlatec.analytics.Config.ENABLE_UPLOAD_INNER_EVENT))
       return false;
+    String name = canonicalNameOf(activity.getClass());
     if(!Alex.getBooleanProperty(org.zenlatec.analytics.Config.ENABLE_ACTIVITY_TRACKER_WHITE_LIST))
-      return !activityBlacklist.contains(activity.getClass().getCanonicalName());
-    return activityWhitelist.contains(activity.getClass().getCanonicalName());
+      return !activityBlacklist.contains(name);
+    return activityWhitelist.contains(name);
+  }
+
+  /**
+   * Adds an activity class to the black list.
+   * @return true if the black list changed
+   */
+  public static synchronized boolean addActivityToBlackList(Class<? extends Activity> activityClass) {
+    return addActivityToBlackList(canonicalNameOf(activityClass));
+  }
+
+  /**
+   * Adds an activity to the black list by its canonical name (nested classes use '.', not '$').
+   * @return true if the black list changed
+   */
+  public static synchronized boolean addActivityToBlackList(String canonicalName) {
+    if (TextUtils.isEmpty(canonicalName)) return false;
+    return activityBlacklist.add(canonicalName);
+  }
+
+  public static synchronized boolean removeActivityFromBlackList(Class<? extends Activity> activityClass) {
+    return removeActivityFromBlackList(canonicalNameOf(activityClass));
+  }
+
+  public static synchronized boolean removeActivityFromBlackList(String canonicalName) {
+    if (TextUtils.isEmpty(canonicalName)) return false;
+    return activityBlacklist.remove(canonicalName);
+  }
+
+  public static synchronized void clearActivityBlackList() {
+    activityBlacklist.clear();
+  }
+
+  /**
+   * @return an unmodifiable copy of the black list
+   */
+  public static synchronized Set<String> getActivityBlackList() {
+    return Collections.unmodifiableSet(new HashSet<>(activityBlacklist));
   }
 
   @Override
@@ -241,4 +331,13 @@
     params.putString("", buildActivityKey(activity));
     EventLogger.getTracker().build().sendWithBundle(67261813, params);
   }
+
+  /**
+   * @return the canonical name used to match an activity against the lists, or null when the
+   * class is null or has no canonical name (anonymous and local classes)
+   */
+  private static String canonicalNameOf(Class<?> activityClass) {
+    if (activityClass == null) return null;
+    return activityClass.getCanonicalName();
+  }
 }
